The activity tests follow most behaviours in one direction only. Nothing checks that a second page start runs just the newly queued script, that a saved whitelist still sends unmatched links out of the game, that clearing the override restores the old routing, or that the hide-keyboard button disappears once the keyboard closes. Launch, link, script and keyboard checks are also bundled together, so one early failure hides unrelated ones. Please cover the missing directions and give each behaviour its own test. Every existing check should remain at least as strict.

The tests in question drive a launched activity through a state change and then stop. The page test ends once third() sits in the queue. The keyboard test ends with the button visible and clicked. The debug test sees an overridden link stay in the WebView but never sees any link leave while the override holds. In each case the second half of the behaviour is where a regression would slip through.

The script queue is the clearest case. Today first() and second() are queued, the page starts, and the evaluated list is compared with the bridge, the platform line, the ad script and the two queued scripts. Then a main-frame request resets isLoaded and third() is queued. Whether a later page start delivers third(), and whether it repeats the bridge, is never asked, even though a new page presumably needs that bridge again.

I want a test that goes through two page starts. With first() queued before the first start, the evaluated list holds four scripts: three for setup and first(). After a main-frame request, second() is queued and the page starts again. The list should then hold eight: the earlier four, the same three setup scripts, and second(). If first() were replayed, or the bridge skipped, the comparison would fail on the exact position.

The middle state deserves its own test too. The present lines only read isLoaded after a subresource request; they don't show what that flag means for eval. I start the page, fetch the image with mainFrame false, and call eval with now(). The queue must stay empty and now() must be the last evaluated script. After a main-frame request, later() must be the only queued script while now() is still the last one that ran. That ties the flag to its effect in both directions.

For the debug override, the single link-routing assertion today is that shouldOverrideUrlLoading returns false for the play page under the overridden start URL. A client that returned false for every link would satisfy it. So the first launch, before anything is saved, now has to send that same play page outside; after the save it has to stay; and a link on an unrelated site still has to leave during that second launch. Together these show that the saved pattern decides the outcome.

Clearing the override gets the same treatment. The present lines check that the default URL loads again and that routingWhitelist is null. Those stay, and the third launch must also hand the play page to another app again. A launch that forgot the start URL but went on matching an old pattern would pass today only if the field itself read null, so checking the routing closes that gap at the point a player would notice it.

The link checks are worth sharing, because the routing and debug tests now need the same two questions. One helper asserts that a URL stays inside, meaning a false result and no started activity. The other asserts a true result, an ACTION_VIEW intent and the matching data string. I also have the second one compare lastLoadedUrl before and after, since handing a link over should not navigate the game's own page. Both pass the URL as the assertion message for the boolean, so a failure says which link it was about.

There is one trap in those helpers: nextStartedActivity consumes the intent it returns. The debug test opens its screen through the intent the D button starts, so an unread external intent would be picked up in its place. Because the outside helper always reads the intent it provoked, the queue is empty again before the D button is pressed, and the inside helper can safely demand null.

The keyboard test already finds the threshold well: 100 px of difference keeps the button gone, 101 px shows it with a bottom margin of 111. I keep those numbers and then bring the difference back to 0, expecting GONE. Under the present lines a listener that only ever shows the button passes, because the test never looks again after 101. Under the new ones the same listener fails on the last assertion. The listener most likely hides the button already, and this pins it.

The display height is computed from the root view's height on every call rather than captured once. That expresses each step as a number of covered pixels, which reads better than subtracting from a local, and it keeps the difference right if the root has been laid out anew in between. The helper still dispatches the global layout by hand, just as the present lines do.

Clicking the button is a separate behaviour from following the keyboard, so it moves to its own test. It still has to start the page first, otherwise eval would queue the blur script and lastEvaluatedJavascript would not carry it. It also covers 101 px before clicking, so the click lands on a button that is shown, as it does now. The expected script text keeps its trailing suffix.

The launch test gets divided as well. Loading, the bridge object and the draw order of the images belong together; the corner buttons, the interstitial placeholder, the hidden keyboard button and the fullscreen flag all concern what is on screen around the game. The cancelled SSL error likewise leaves the link test, where a routing failure would currently stop it from being checked at all. None of these assertions changes in meaning.

I considered one long scenario per area, simply extending each test where it ends. It would take fewer lines, but it would deepen the problem of early failures hiding later checks. I also considered an object wrapping the launched activity; a handful of private functions taking the activity fits better beside the existing button helper, and leaves the shared top-level helpers alone. The debug test remains a single test on purpose, since its launches have to see what an earlier one saved.

What remains to be confirmed is that the activity really behaves this way in the newly covered directions. The queue being empty after a page start, and the unrelated link already leaving the game by default, make me fairly confident about the first two. If the button turned out to stay visible after the keyboard closes, that would be a fault in the activity to fix, not a reason to relax the assertion.

@@ -81,6 +81,54 @@
         (0 until activity.rootView.childCount).map { activity.rootView.getChildAt(it) }
             .filterIsInstance<Button>().single { it.text == text }
 
+    private fun hideKeyboardButton(activity: GameActivity): View =
+        activity.rootView.getChildAt(activity.rootView.childCount - 1)
+
+    private fun clientOf(activity: GameActivity) = shadowOf(webViewOf(activity)).webViewClient
+
+    private fun startPage(activity: GameActivity) {
+        clientOf(activity).onPageStarted(webViewOf(activity), DEFAULT_URL, null)
+    }
+
+    /** Asks the client for url, as the WebView does before it loads a page or a part of one. */
+    private fun fetch(activity: GameActivity, url: String, mainFrame: Boolean) {
+        clientOf(activity).shouldInterceptRequest(webViewOf(activity), request(url, mainFrame))
+    }
+
+    /** What every page start runs before the queued scripts. */
+    private fun pageSetupScripts(activity: GameActivity) = listOf(
+        activity.assets.open("js/rivet-native.js").bufferedReader().use { it.readText() },
+        """window.RivetNative.core.platform = "google";""",
+        activity.admobUserScript
+    )
+
+    /** False leaves the URL to the WebView, so no other activity may start. */
+    private fun assertStaysInside(activity: GameActivity, url: String) {
+        assertFalse(url, clientOf(activity).shouldOverrideUrlLoading(webViewOf(activity), request(url)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * True means the WebView does not load the URL; an ACTION_VIEW intent hands it to another app
+     * instead. Reading nextStartedActivity also consumes that intent.
+     */
+    private fun assertOpensOutside(activity: GameActivity, url: String) {
+        val webView = webViewOf(activity)
+        val shownUrl = shadowOf(webView).lastLoadedUrl
+        assertTrue(url, clientOf(activity).shouldOverrideUrlLoading(webView, request(url)))
+        val external = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, external.action)
+        assertEquals(url, external.dataString)
+        assertEquals(shownUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Makes the display covered px shorter than the root, as an open keyboard does. */
+    private fun coverWithKeyboard(activity: GameActivity, covered: Int) {
+        val root = activity.rootView
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(root.rootView.height - covered)
+        root.viewTreeObserver.dispatchOnGlobalLayout()
+    }
+
     @Test
     fun launchLoadsTheGameUnderTheSplashLogo() {
         val activity = launch()
@@ -95,6 +143,13 @@
         assertTrue(root.indexOfChild(activity.splashImage) > root.indexOfChild(webView))
         // A null parent means the offline image was never added while a network is present.
         assertNull(activity.offlineImage.parent)
+    }
+
+    @Test
+    fun launchKeepsTheControlsOutOfTheGamesWay() {
+        val activity = launch()
+        val root = activity.rootView
+
         for (text in listOf("D", "R")) {
             val params = button(activity, text).layoutParams as FrameLayout.LayoutParams
             assertEquals(android.view.Gravity.TOP or android.view.Gravity.START, params.gravity)
@@ -136,38 +191,62 @@
 
         client.onPageStarted(webView, DEFAULT_URL, null)
 
-        val bridge = activity.assets.open("js/rivet-native.js").bufferedReader().use { it.readText() }
-        val platform = """window.RivetNative.core.platform = "google";"""
         // Expected order: the bridge asset, the platform line, the ad script, then the queued
         // scripts in the order eval received them.
-        assertEquals(listOf(bridge, platform, activity.admobUserScript, "first()", "second()"), evaluatedScripts())
+        assertEquals(pageSetupScripts(activity) + listOf("first()", "second()"), evaluatedScripts())
         assertTrue(activity.queuedScripts.isEmpty())
-
-        // A subresource request marks the page loaded. A main-frame request then resets it, after
-        // which eval queues scripts again.
-        client.shouldInterceptRequest(webView, request("${DEFAULT_URL}logo.png", mainFrame = false))
+    }
+
+    @Test
+    fun scriptsRunAtOnceUntilTheNextNavigation() {
+        val activity = launch()
+        startPage(activity)
+
+        // A subresource request marks the page loaded, so eval runs a script without queuing it.
+        fetch(activity, "${DEFAULT_URL}logo.png", mainFrame = false)
         assertTrue(activity.isLoaded)
-        client.shouldInterceptRequest(webView, request(DEFAULT_URL))
+        activity.eval("now()")
+        assertTrue(activity.queuedScripts.isEmpty())
+        assertEquals("now()", evaluatedScripts().last())
+
+        // A main-frame request resets it, after which eval queues scripts again.
+        fetch(activity, DEFAULT_URL, mainFrame = true)
         assertFalse(activity.isLoaded)
-        activity.eval("third()")
-        assertEquals(listOf("third()"), activity.queuedScripts)
+        activity.eval("later()")
+        assertEquals(listOf("later()"), activity.queuedScripts)
+        assertEquals("now()", evaluatedScripts().last())
+    }
+
+    @Test
+    fun nextPageStartRunsTheBridgeAgainButNoEarlierScript() {
+        val activity = launch()
+        activity.eval("first()")
+        startPage(activity)
+        val firstPage = evaluatedScripts()
+        assertEquals(pageSetupScripts(activity) + "first()", firstPage)
+
+        fetch(activity, DEFAULT_URL, mainFrame = true)
+        activity.eval("second()")
+        assertEquals(listOf("second()"), activity.queuedScripts)
+        startPage(activity)
+
+        // The log keeps the first page's scripts; only what follows them belongs to the second.
+        assertEquals(firstPage + pageSetupScripts(activity) + "second()", evaluatedScripts())
+        assertTrue(activity.queuedScripts.isEmpty())
     }
 
     @Test
     fun linkRoutingKeepsWhitelistedUrlsAndOpensOthersOutside() {
         val activity = launch()
-        val webView = webViewOf(activity)
+
+        assertStaysInside(activity, DEFAULT_URL)
+        assertOpensOutside(activity, "https://elsewhere.example/page")
+    }
+
+    @Test
+    fun sslErrorIsCancelled() {
+        val webView = webViewOf(launch())
         val client = shadowOf(webView).webViewClient
-
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(DEFAULT_URL)))
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        // True means the WebView does not load the URL; an ACTION_VIEW intent hands it to another
-        // app instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/page")))
-        val external = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, external.action)
-        assertEquals("https://elsewhere.example/page", external.dataString)
 
         // The error passed is null, so this checks that the SSL error is cancelled without reading
         // any of its details.
@@ -192,6 +271,8 @@
             assertTrue(debug.isFinishing)
         }
         val first = launch()
+        // Without an override this link leaves the game, so keeping it later is the override's work.
+        assertOpensOutside(first, "https://start.example/play")
         saveInDebugScreen(first, "https://start.example/", "^https://start\\.example/.*$")
         // The running activity still shows the default URL; the override takes effect only at the
         // next launch.
@@ -202,12 +283,16 @@
         assertEquals("https://start.example/", shadowOf(webView).lastLoadedUrl)
         // False keeps the URL in the WebView: it matches the saved whitelist pattern although it
         // is not under the default URL.
-        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://start.example/play")))
+        assertStaysInside(second, "https://start.example/play")
+        // The saved pattern does not let every link through.
+        assertOpensOutside(second, "https://elsewhere.example/page")
 
         // Saving empty fields removes both keys, so the next launch falls back to the default URL
         // and the whitelist reads null.
         saveInDebugScreen(second, "", "")
-        assertEquals(DEFAULT_URL, shadowOf(webViewOf(launch())).lastLoadedUrl)
+        val third = launch()
+        assertEquals(DEFAULT_URL, shadowOf(webViewOf(third)).lastLoadedUrl)
+        assertOpensOutside(third, "https://start.example/play")
         assertNull(DebugActivity.routingWhitelist)
     }
 
@@ -223,30 +308,35 @@
     }
 
     @Test
-    fun hideKeyboardButtonFollowsTheKeyboardAndBlursThePage() {
-        val activity = launch()
-        val webView = webViewOf(activity)
-        // Starting the page first makes eval send scripts straight to the WebView instead of
-        // queuing them, so the blur script can be seen.
-        shadowOf(webView).webViewClient.onPageStarted(webView, DEFAULT_URL, null)
-        val root = activity.rootView
-        val button = root.getChildAt(root.childCount - 1)
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
-        val rootHeight = root.rootView.height
+    fun hideKeyboardButtonShowsOnlyWhileTheKeyboardIsOpen() {
+        val activity = launch()
+        val button = hideKeyboardButton(activity)
 
         // A display 100 px shorter than the root keeps the button gone, and 101 px shorter shows
         // it, so the threshold lies just above 100.
-        display.setHeight(rootHeight - 100)
-        root.viewTreeObserver.dispatchOnGlobalLayout()
+        coverWithKeyboard(activity, 100)
         assertEquals(View.GONE, button.visibility)
 
-        display.setHeight(rootHeight - 101)
-        root.viewTreeObserver.dispatchOnGlobalLayout()
+        coverWithKeyboard(activity, 101)
         assertEquals(View.VISIBLE, button.visibility)
         // 111 is the bottom margin expected for this 101 px difference.
         assertEquals(111, (button.layoutParams as FrameLayout.LayoutParams).bottomMargin)
 
-        button.performClick()
+        // With the keyboard closed the display is as high as the root again.
+        coverWithKeyboard(activity, 0)
+        assertEquals(View.GONE, button.visibility)
+    }
+
+    @Test
+    fun hideKeyboardButtonBlursThePage() {
+        val activity = launch()
+        val webView = webViewOf(activity)
+        // Starting the page first makes eval send scripts straight to the WebView instead of
+        // queuing them, so the blur script can be seen.
+        startPage(activity)
+        coverWithKeyboard(activity, 101)
+
+        hideKeyboardButton(activity).performClick()
         // The blur script is expected wrapped with a trailing ";null;", the same suffix the
         // promise replies in GameWrapperJSInterfaceTest carry.
         assertEquals("document.activeElement.blur();;null;", shadowOf(webView).lastEvaluatedJavascript)
